The footer forgets which base variant it showed once the game switches it to a flash or battle footer. The page script has to remember on its own whether the event quest button was active, or the footer comes back as the plain variant or not at all. updateBaseView does not help, because it is ignored on purpose while a flash or battle footer is up. The footer should remember the base variant it last displayed and be able to switch back to it on request, with the matching quest image. The app should also be able to ask which mode is showing now.

Today changeNativeView sets frame visibility for the requested mode and then stores that mode in nowViewMode. That field is the footer's only memory. It is overwritten on every call, including calls with a mode that matched no case. When the footer goes from VIEW_MODE_BASE_EVENT (101) to VIEW_MODE_FLASH (10), nowViewMode becomes 10 and nothing records that 101 came before. updateBaseView acts only while nowViewMode is NONE or one of the two base modes. In flash or battle it deliberately does nothing. So the footer offers no path back to the right base variant; whoever drives it has to track that separately.

The fix belongs in the footer because the footer already sees every mode change. Every switch, from updateBaseView or from a direct changeNativeView call, ends at the assignment to nowViewMode. I record the last base variant in a second field at that same point, and only when the mode is VIEW_MODE_BASE or VIEW_MODE_BASE_EVENT. Flash, battle, NONE and unknown modes leave it alone. Putting the check after the switch keeps the two base cases unchanged and gives one place to read.

Next comes a method that goes back to the remembered variant. I could loosen updateBaseView so it acts in flash and battle too. That would break its documented promise that a flash or battle footer is not replaced by it, and the bridge in GameWebView relies on that call as it stands. A separate restore method leaves updateBaseView exactly as it is.

The restore method calls changeNativeView with the remembered mode and forcing on. That way the quest image is set to src_btn_quest or src_btn_quest_event to match the variant. Without forcing, the image would keep whatever it had last, and that might belong to the other variant. If a base mode is already showing, the method returns without doing anything. Otherwise a restore in base mode would reset a quest image that the caller kept on purpose through a non-forcing switch.

The remembered field starts at VIEW_MODE_BASE. A restore before any base mode has been shown, say from NONE at startup or straight from a flash footer, therefore lands on the plain variant with the plain quest image. That matches what the base frame defaults to. I also add two getters, one for nowViewMode and one for the remembered base variant. The app can then check what is on screen before deciding to restore, without relying on the JavaScript side to mirror state.

Here is an example under the present code. The sequence changeNativeView(101, true), then changeNativeView(10, false), then updateBaseView(101) leaves the flash footer showing with nowViewMode at 10. The last call is dropped, so there is no way to get 101 back from the footer. Under the new code the first call records 101 as the last base variant, and the flash call does not touch it. A later restoreBaseView then runs changeNativeView(101, true): flash and battle frames hidden, background, change view and base frame visible, quest image set to the event drawable, nowViewMode at 101.

A second example starts fresh. nowViewMode is NONE, then changeNativeView(20, false) shows the battle footer. restoreBaseView then switches to VIEW_MODE_BASE with the plain quest image, because no base variant was ever recorded. If nowViewMode is already 100 and the quest image was kept through a non-forcing switch from 101 earlier, restoreBaseView leaves everything alone.

Nothing callers pass today changes meaning. setWebView, onClickButton, updateBaseView and changeNativeView keep their signatures and behaviour; the only extra effect is the new field being written. The class comment gets a sentence about the restore path so it stays accurate. A test should pin down several things. Restoring after flash or battle returns to 101 when 101 was the last base mode. Restoring with no base history yields 100. Unknown modes do not overwrite the remembered variant. A restore in a base mode changes neither the mode nor the quest image.

@@ -4,7 +4,8 @@
  * WebView cache and reload, and navigation buttons load a URL obtained from GameUrlManager.
  * changeNativeView sets frame visibility and records the mode in nowViewMode. updateBaseView acts
  * only while the current mode is NONE or a base mode, so a flash or battle footer is not replaced
- * by it. setWebView must be called before any button can be tapped.
+ * by it. restoreBaseView switches from any other footer back to the base variant last shown.
+ * setWebView must be called before any button can be tapped.
  */
 package com.ralnevan.android.shellappsdk.shana;
 
@@ -60,6 +61,12 @@
      * Starts as NONE so the first updateBaseView call always applies its mode.
      */
     private int nowViewMode = VIEW_MODE_NONE;
+
+    /**
+     * Last base variant that changeNativeView switched to; starts as BASE so a restore before any
+     * base mode was shown uses the plain quest image.
+     */
+    private int mLastBaseMode = VIEW_MODE_BASE;
 
     public FooterView(Context context) {
         super(context);
@@ -289,6 +296,36 @@
 
         // Recorded even for a mode that matched no case, in which case no visibility was changed.
         nowViewMode = mode;
+
+        // Remembered so restoreBaseView can return to this variant after a flash or battle footer.
+        if ( mode == VIEW_MODE_BASE || mode == VIEW_MODE_BASE_EVENT ) {
+            mLastBaseMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode last passed to changeNativeView, or NONE if it was never called.
+     */
+    public int getViewMode() {
+        return nowViewMode;
+    }
+
+    /**
+     * Returns the base variant last shown, or BASE if no base mode was shown yet.
+     */
+    public int getLastBaseMode() {
+        return mLastBaseMode;
+    }
+
+    /**
+     * Switches back to the base variant last shown, with forcing on so the quest image matches it.
+     * Does nothing while a base mode is already showing, so its quest image is kept as is.
+     */
+    public void restoreBaseView() {
+        if ( nowViewMode == VIEW_MODE_BASE || nowViewMode == VIEW_MODE_BASE_EVENT ) {
+            return;
+        }
+        changeNativeView( mLastBaseMode, true );
     }
 
     /**
